When sending the settings to the watch fails, the sync page starts the whole sync over at once, with no pause, so the health data push and the calendar request go out again on every failure. If the failure arrives while the page is not visible, nothing is retried and the user is left on a sync that never ends. Please repeat only the settings, with pauses that grow up to a limit. Retrying should rest while the page is paused, pick up by itself when the user returns, and stop once the watch reports that sync is done.

The weak spot is what happens after the settings message fails. The result callback in `startSync` first asks `isVisible()`. If that is true and the result is null or not a success, it logs and calls `startSync()` again. If it is false, the callback does nothing at all, not even a log line. So a failure has two possible outcomes today, and neither is good: an immediate full restart, or silence.

The immediate restart is wasteful because `startSync` does three things. It calls `DataSyncService.startPushDataToWear`, it calls `CalendarSyncIntentService.requestSync`, and then it sends the settings. The callback only speaks for the third. A failed settings message says nothing about the other two, yet each failure launches them again. There is also no pause between attempts, so if the link to the watch is down and sends fail quickly, the phone probably loops as fast as results come back.

The silent outcome is worse for the user. Suppose the single failed result arrives while the view is detached. Nothing remembers that the settings never went through, and nothing looks again when the page returns. The page then waits for `/setup/msg_done_sync`, which the watch probably sends only after it has the settings. The only way forward is to trigger the start again by hand.

I want the settings send to stand on its own, so I split it out of `startSync` into `sendSettings`. `startSync` keeps its signature and its first two requests, and `SyncReadyFragment`, which calls it on the next page in its list, needs no change. A retry goes to `sendSettings` only. That method reads the settings info from the activity afresh each time, just as the restart does now, so a resend carries the current values.

For the pause I use the fragment's existing `mHandler` and a single `mResendTask`. The delay starts at 1000 ms and doubles up to 16000 ms. A fixed delay would be simpler, but it has to be either slow for a brief dropout or busy for a long one. I do not set a maximum number of attempts. Giving up would need a message and a button telling the user so, and the present code keeps trying without limit as well; a ceiling on the rate is enough.

Take three failures followed by a success, with the page in front throughout. Under the present lines that gives four health pushes, four calendar requests and four settings sends, back to back. Under the new lines there is one health push, one calendar request and four settings sends, with pauses of 1000, 2000 and 4000 ms before the second, third and fourth. If failures went on, the next pauses would be 8000 and 16000 ms, and every one after that 16000 ms, because `Math.min` caps the doubling.

Now take one failure that arrives while the page is paused and its view is detached. At present `isVisible()` is false, the callback falls through, and no further send happens. With the new lines `mResendPending` becomes true and nothing is queued, since `isResumed()` is false. When the user comes back, `onResume` sees the mark, resets the delay to 1000 ms and queues the resend. Resetting there is deliberate: somebody who has just returned should not sit out a 16 second pause earned earlier.

I switch the condition from `isVisible()` to `isResumed()` because the resume and pause callbacks are what give me a moment to pick up again, and the condition should match them. It has a consequence worth stating: an activity that is paused but still has its window attached can go on retrying today, and it will now rest until it is resumed. For a setup page the user is meant to watch, I think that is the better behaviour, and it avoids sending from the background.

`onPause` removes the waiting task but leaves `mResendPending` alone, so a pause in the middle of a wait is handled the same way as a failure during the pause. The mark is cleared only in `sendSettings`, when a new attempt is really made. Because the task is queued only while resumed and removed on pause, `getActivity()` should be available whenever it runs, which the cast to `ScanQrActivity` relies on.

The handler's lifetime has to change too. It is created in `onViewCreated` at present, so a pager that rebuilds the view would give the fragment a second handler, and a task waiting on the first could no longer be removed. Creating it in `onCreate` gives one queue for the whole fragment. I create it before the listener is registered, since the done message clears the handler and must never meet a null one. `startSync` already needs an attached activity, so the handler should be in place by the time it is called.

Threads deserve some care. `onMessageReceived` probably does not always run on the UI thread, and I do not know which thread delivers the send result. The callback therefore only posts to `mHandler`, and the delay and the pending mark are touched on the UI thread. The one value that crosses threads is `mSyncDone`, which is volatile. It is set before the handler is cleared.

That flag is needed because clearing the queue alone is not sufficient. A failed result from an earlier attempt can come in just after the done message and would queue a fresh resend on the emptied handler. `scheduleResend` refuses once the flag is set, and `mResendTask` checks it again in case the done message slips in between the check and the post. `startSync` resets the flag and the delay, so going back and starting again is a full new sync, as it is now.

Two smaller cases remain. When the settings info is null, `sendSettings` sends nothing, leaves no mark behind, and only the health and calendar requests go out, as before. When the user starts twice and the first send fails late, the task is removed before it is posted, so there is never more than one resend waiting; at worst the settings go out one extra time, which the watch already has to tolerate from today's retries.

A test should pin down the request counts and the timing with a fake message API and a controllable looper. After repeated failures there must be exactly one health push and one calendar request, with sends spaced at 1000, 2000, 4000, 8000, 16000 and 16000 ms. A failure while paused must produce no send until resume, then one after 1000 ms. A done message during a wait, or a failure reported after it, must lead to no further send. A null settings info must never queue anything.

@@ -1,7 +1,8 @@
 /*
  * Shows sync progress and its completion. startSync, triggered from SyncReadyFragment, starts the
- * health data push, requests a calendar sync and sends the settings as JSON to the watch, starting
- * over on failure while the page is visible. A listener on the shared TorsazoClient, present from
+ * health data push, requests a calendar sync and sends the settings as JSON to the watch. A failed
+ * send of the settings is repeated after a growing pause while the page is resumed; the other two
+ * requests are not repeated. A listener on the shared TorsazoClient, present from
  * onCreate to onDestroy, waits for "/setup/msg_done_sync". That message records the started flag,
  * tells the parent that sync is done and shows the success state. Confirm leaves setup by
  * finishing the activity, first opening the main activity when CompanionSetting.isOversea() is
@@ -47,6 +48,13 @@
 
     private static final String TAG = "SyncStartFragment";
 
+    /**
+     * Pause before the first resend of the settings. It doubles with every further failure, up to
+     * RESEND_DELAY_MAX_MS.
+     */
+    private static final long RESEND_DELAY_MIN_MS = 1000L;
+    private static final long RESEND_DELAY_MAX_MS = 16000L;
+
     private Button mBackBtn;
     private TextView mSyncTitle;
     private RelativeLayout mSyncDuringLayout;
@@ -54,9 +62,27 @@
     private Button mConfirmBtn;
 
     /**
-     * Created in onViewCreated. It is cleared in onDestroy and when the done message arrives.
+     * Created in onCreate, so a waiting resend has one queue for the whole life of the fragment. It
+     * is cleared in onDestroy and when the done message arrives.
      */
     private Handler mHandler;
+    private long mResendDelay = RESEND_DELAY_MIN_MS;
+    /**
+     * True from a failed send until the next attempt, also while the page is paused.
+     */
+    private boolean mResendPending;
+    /**
+     * Set when the done message arrives, possibly off the UI thread. It stops all resending.
+     */
+    private volatile boolean mSyncDone;
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSyncDone) {
+                sendSettings();
+            }
+        }
+    };
     private ImageView mSyncImg;
     /**
      * Read once from the wear model. It selects the CoWatch variants of the in-progress and
@@ -87,8 +113,6 @@
             ((TextView) view.findViewById(R.id.sync_desc_title)).setText(R.string.cowatch_sync_during_third_title);
             mSyncSuccessTv.setText(R.string.cowatch_sync_success_content);
         }
-        // Bound to the looper of the thread running onViewCreated, the UI thread.
-        mHandler = new Handler();
     }
 
     /**
@@ -97,7 +121,27 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bound to the looper of the thread running onCreate, the UI thread. It must exist before
+        // the listener is added, because the done message clears it.
+        mHandler = new Handler();
         WearableApi.MESSAGE_API.addListener(TorsazoClient.getInstance(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResendPending) {
+            // The user has just come back, so start again from the shortest pause.
+            mResendDelay = RESEND_DELAY_MIN_MS;
+            scheduleResend();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mResendPending stays set, so onResume picks the resend up again.
+        mHandler.removeCallbacks(mResendTask);
     }
 
     @Override
@@ -115,6 +159,19 @@
     public void startSync() {
         DataSyncService.startPushDataToWear(getActivity());
         CalendarSyncIntentService.requestSync(getActivity(), (ResultReceiver) null);
+        mSyncDone = false;
+        mResendDelay = RESEND_DELAY_MIN_MS;
+        sendSettings();
+        Logger2.log(TAG, "Sync count down start!");
+    }
+
+    /**
+     * Sends the current settings info, if there is any. A failure leads to another call of this
+     * method only, so the health push and calendar request are not repeated.
+     */
+    private void sendSettings() {
+        mHandler.removeCallbacks(mResendTask);
+        mResendPending = false;
         final SettingsInfo settingsInfo = ((ScanQrActivity) getActivity()).getSettingsInfo();
         if (settingsInfo != null) {
             WearableApi.MESSAGE_API.sendMessage(TorsazoClient.getInstance(), "default",
@@ -122,21 +179,38 @@
                     new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            // A failed send is retried only while this page is visible. The retry
-                            // runs all of startSync again, so the health push and calendar request
-                            // repeat too.
-                            if (isVisible()) {
-                                if (sendMessageResult != null && sendMessageResult.getStatus().isSuccess()) {
-                                    Logger2.log(TAG, "sync settings backup success." + sendMessageResult);
-                                } else {
-                                    Logger2.log(TAG, "sync settings backup fail, retry sync.");
-                                    startSync();
+                            if (sendMessageResult != null && sendMessageResult.getStatus().isSuccess()) {
+                                Logger2.log(TAG, "sync settings backup success." + sendMessageResult);
+                                return;
+                            }
+                            Logger2.log(TAG, "sync settings backup fail, retry sync.");
+                            // The resend state is only touched on the UI thread.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSendFailed();
                                 }
-                            }
+                            });
                         }
                     });
         }
-        Logger2.log(TAG, "Sync count down start!");
+    }
+
+    private void onSendFailed() {
+        mResendPending = true;
+        // While the page is paused the resend only stays pending. onResume schedules it.
+        if (isResumed()) {
+            scheduleResend();
+        }
+    }
+
+    private void scheduleResend() {
+        if (mSyncDone) {
+            return;
+        }
+        mHandler.removeCallbacks(mResendTask);
+        mHandler.postDelayed(mResendTask, mResendDelay);
+        mResendDelay = Math.min(mResendDelay * 2, RESEND_DELAY_MAX_MS);
     }
 
     /**
@@ -195,6 +269,8 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         if ("/setup/msg_done_sync".equals(messageEvent.getPath())) {
             Logger2.log(TAG, "received message :/setup/msg_done_sync");
+            // Set before the handler is cleared, so a late failure cannot queue another resend.
+            mSyncDone = true;
             // Drops anything still queued on the handler once the watch reports that sync is done.
             mHandler.removeCallbacksAndMessages(null);
             Logger2.log(TAG, "clear handler");
